An m_nav action can open a URL or a screen, but it cannot hand that screen any data of its own. The only extras the opened activity receives are the ones the caller passes in, and notification buttons pass none. So a campaign cannot send "open the offer screen for offer A12" and have the screen know which offer to show.

The m_nav payload should accept an optional JSON object of key/value pairs that arrive as extras on the opened intent. Strings, booleans and numbers should keep their types. Payloads without the object must behave exactly as they do today.

Today an m_nav payload has two keys, `type` and `value`. `navigate` reads both. For type "screen" it builds an explicit intent with `setClassName(activity, value)`. For any other type it builds an ACTION_VIEW intent on `Uri.parse(value)`. Then, if the `extras` Bundle argument is non-null, it copies it in with `putExtras` and starts the activity. Nothing else from the payload reaches the intent.

That leaves a real gap for the screen case. The activity named in `value` usually needs something to work on: a product id, an offer code, a tab to select. A URL can carry that in its query string, but an explicit class-name intent has no such channel. The only source of extras is the Bundle the caller hands over. PushTracker calls `performAction(this, actionTag, payloadJson, null, null)`, so a notification button that opens a screen always opens it with no extras at all. The information has to travel in the payload, because the payload is the one thing the campaign author controls.

I want an optional `extras` key in the m_nav payload holding a JSON object. Each entry becomes an intent extra under the same key. I read it with `payload.optJSONObject("extras")`, the same idiom the m_track branch already uses for `attributes`. A missing key, or a value that is not an object such as a string or an array, yields null, and the intent is built exactly as before. That keeps every existing payload's behaviour unchanged, and it keeps the change additive to the payload format rather than altering any existing key.

I apply the entries to both navigate types, not only "screen". A deep-link activity reached through ACTION_VIEW can read intent extras just as well as an explicit one. Restricting them to screens would be an arbitrary rule the payload author has to remember.

Types matter because the receiving activity will call `getIntExtra`, `getBooleanExtra` and so on. A count delivered as the string "3" would read as the default from `getIntExtra`. org.json hands back `String`, `Boolean`, `Integer`, `Long` or `Double` for parsed primitives, so the helper checks each with instanceof and calls the matching primitive `putExtra` overload. I unbox explicitly with `booleanValue()`, `intValue()` and so on. This is deliberate. Passing the boxed `Boolean` straight to `putExtra` would resolve to the `Serializable` overload before any unboxing is considered, not to the `boolean` one.

`JSONObject.NULL` and a null `opt` result are skipped, so an explicit JSON null simply leaves the key absent. Anything else, meaning a nested object or array or any other `Number` subclass, goes in as its `toString()`. The receiver gets the JSON text rather than the entry silently vanishing.

The ordering between the two sources of extras is the one real decision. The payload extras go in first, and the caller's Bundle is copied after, so on a clash the caller's value wins. The caller's extras are the notification's own data, which probably includes keys the SDK relies on for attribution of the opened screen. A campaign payload that happens to reuse one of those names should not be able to overwrite them. The payload entries are additions, not overrides. `putExtras` replaces existing keys, so copying the Bundle second gives exactly that precedence with no extra checks.

I considered the other direction the code suggests: having the m_nav branch in `performAction` convert the payload object into a Bundle and merge it into `extras` before calling `navigate`. That would mutate the caller's Bundle, or force a copy of it, and it would scatter m_nav knowledge across two methods. Keeping the conversion inside `navigate`, next to where the intent is built, puts the whole m_nav contract in one place.

For an example, take the payload {"type":"screen","value":"app.ui.OfferActivity","extras":{"offer_id":"A12","count":3,"promo":true}}, arriving from a notification button with null caller extras. Under the present lines the intent targets `app.ui.OfferActivity` and carries no extras. `getStringExtra("offer_id")` is null, and `getIntExtra("count", 0)` is 0. Under the new lines the same intent carries "offer_id" as the String "A12", "count" as the int 3, and "promo" as the boolean true. Now take the same payload with a caller Bundle that holds "offer_id" = "B7". The payload puts "A12", then `putExtras` replaces it, so the screen sees "B7" and still sees count 3 and promo true.

The edge cases fall out of the existing structure. An empty `extras` object iterates zero times. An empty `value` still returns before any intent is built, so extras never matter there. A key that maps to a large number beyond the int range arrives as a Long and is stored as a long. The receiver must then read it with `getLongExtra`, which is the honest mapping. An empty-string key is legal JSON and is simply passed through. None of this can throw beyond what `putExtra` might. Any RuntimeException would in any case be caught and logged by the try block in `performAction`, as failures of `startActivity` already are.

Beyond the new helper and the call in `navigate`, I need `java.util.Iterator` for `keys()`. I also need to correct three comments that would otherwise understate what m_nav does. The file header says `navigate` copies the caller's extras into the intent. The class Javadoc lists the m_nav keys as type and value only. The `navigate` Javadoc describes just the two types. The comment above the `putExtras` call also needs to say why the caller's Bundle goes second, because that ordering is now load-bearing.

A test should pin down four things. First, a screen payload with an `extras` object yields an intent whose extras carry the right types: String, int, long, boolean and double. Second, a JSON null entry is absent. Third, a nested object arrives as its JSON text. Fourth, a caller Bundle key overrides a payload key of the same name while the other payload keys survive. Alongside those, a payload without `extras`, and one where `extras` is a plain string, should produce the same intent as before. That is the guarantee that existing campaigns are untouched.

@@ -3,8 +3,9 @@
  * share chooser, the dialer, the clipboard, or an event handed to MoEUtils. Callers take the
  * single instance from getInstance and call performAction. A missing activity, tag or payload, or
  * an empty required payload value, makes the call do nothing, and unknown tags are only logged in
- * debug builds. navigate turns an m_nav payload into an Intent and copies the caller's extras into
- * it.
+ * debug builds. navigate turns an m_nav payload into an Intent, fills it with the entries of the
+ * payload's optional extras object, and then copies the caller's extras into it, so the caller's
+ * values win on a clash.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Runs the action named by an action tag, from a notification button or an in-app message.
  * Tags and their payload keys:
- * m_nav (type "url" or "screen", value), m_share (content), m_call (number), m_copy (text),
- * m_track (name, attributes).
+ * m_nav (type "url" or "screen", value, optional extras object), m_share (content), m_call (number),
+ * m_copy (text), m_track (name, attributes).
  */
 public class ActionMapper {
 
@@ -118,7 +121,9 @@
 
     /**
      * For type "screen", value is used as an activity class name in this app's package. Any other
-     * type, including a missing one, parses value as a URI for ACTION_VIEW.
+     * type, including a missing one, parses value as a URI for ACTION_VIEW. For either type, the
+     * entries of an optional "extras" JSON object in the payload become extras on the intent; a
+     * missing or non-object "extras" is ignored.
      */
     private void navigate(Activity activity, JSONObject payload, Bundle extras) {
         String type = payload.optString("type");
@@ -133,11 +138,48 @@
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
         }
-        // Extras are passed along so the opened screen receives them.
+        // The payload's own extras let a campaign hand data, such as an id, to the opened screen.
+        JSONObject payloadExtras = payload.optJSONObject("extras");
+        if (payloadExtras != null) {
+            putPayloadExtras(intent, payloadExtras);
+        }
+        // Caller extras are passed along so the opened screen receives them. They are copied after
+        // the payload extras, so putExtras replaces any payload entry with the same key.
         if (extras != null) {
             intent.putExtras(extras);
         }
         // If no activity matches, this throws, and performAction's catch logs it.
         activity.startActivity(intent);
     }
+
+    /**
+     * Copies each entry of payloadExtras into the intent under the same key. Strings, booleans and
+     * the numbers org.json parses (Integer, Long, Double) keep their type, so the opened screen can
+     * read them with the matching getXxxExtra. JSONObject.NULL is skipped; any other value, such as
+     * a nested object or array, is passed as its JSON text.
+     */
+    private void putPayloadExtras(Intent intent, JSONObject payloadExtras) {
+        Iterator<String> keys = payloadExtras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = payloadExtras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Values are unboxed explicitly; a boxed argument would pick the Serializable overload.
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
 }
